The safe number screen exists so that people can check which mobile number is bound to their account, yet it prints the number as one unbroken run of digits with no way to take it elsewhere. Show a mainland mobile number in the usual 3-4-4 groups, with a leading 86 or +86 set apart, and leave any other value as it is. A long press on the number should copy it without the spaces and briefly confirm that. After a refresh from the stored user info, copying and moving on to change the number must both use the number now displayed.

The screen has one job, which is to let someone confirm the bound number. Right now initData joins a fixed label and the raw value of safeNumber and puts the result in tv_number. Eleven digits in a row are awkward to compare with a number one knows by heart, because the eye has nowhere to stop. The text also offers no action of its own, so anyone who needs the number in another app has to retype it from the screen.

There is a related gap in the refresh. When a result arrives with code 21, the handler builds a new text from userInfo.getMobile() but leaves safeNumber untouched. From then on the text shows one number and the field holds another, and updateNumber passes the field to UpdateMoblieActivity. That mismatch would become much more obvious with copying, since a long press on the new number would place the old one on the clipboard. So the field and the text have to move together, and I want one small method, showNumber, that sets both.

The grouping belongs in a separate method, groupDigits, which takes the raw number and returns only what is to be displayed. The field keeps the raw value. I could store the grouped string and strip the spaces again when copying or handing it on, but then every consumer would need to remember that. PersonInfoActivity and MeFragment pass the mobile number straight in, and UpdateMoblieActivity gets a plain string from here today, so the spaces should never leave the text view.

The condition for grouping is deliberately narrow: an optional 86 or +86, then a 1 and ten more digits, with nothing before or after. For 13012345678 the present code shows 已绑定手机号码:13012345678, and the new code shows 已绑定手机号码:130 1234 5678. For +8613012345678 the number part becomes +86 130 1234 5678. A landline, a value with asterisks in it or one that already contains spaces does not match and appears exactly as before. Guessing at a grouping for those would more likely mislead than help.

I insert the spaces from the right, first before the last four digits, then before the last eight, and then before the last eleven only if the string is longer than eleven characters. Working in that direction keeps the earlier positions valid after each insertion, and counting from the end means the prefix needs no case of its own beyond that last check.

For copying, a long press suits the text better than a tap, because a tap is easy to make by accident and would overwrite whatever the clipboard holds. Butter Knife already binds the click on tv_update_number, so binding the long press through its annotation fits how this class works. The handler puts safeNumber on the clipboard, shows a short toast and returns true so that the press counts as handled. The confirmation text is written in the code, as the 已绑定手机号码: label is, which keeps the change within this class. The gesture is not announced anywhere on the screen, and a visible hint would probably be a matter for the layout.

The two labels differ, one fixed in initData and one read from you_safe_mobile. I keep both and pass the label into showNumber, since unifying the wording is a separate question. The check for an empty extra also stays where it is, so a missing number still closes the screen before anything is displayed.

The stored user info could hold no mobile number at all. The present code then appends the word null to the label, and groupDigits returns null unchanged, so that text stays the same. What differs is that safeNumber becomes null too, so the change step would receive null where it now receives the earlier number. That follows from the rule that the screen hands on what it displays. The copy handler checks for an empty number and returns false, so there is neither a clipboard entry nor a confirmation in that case. Whether UpdateMoblieActivity actually delivers code 21 to this screen still has to be checked; the handler should be right either way.

A test should pin down the grouping first: 13012345678 gives 130 1234 5678, the prefixed form gives +86 130 1234 5678, and a ten-digit or masked value comes back unchanged. A second test should long press the text and find 13012345678 on the clipboard with no spaces. A third should deliver result 21 with a different stored number and check that the text, the copied value and the value handed to the change screen all agree.

@@ -1,18 +1,24 @@
 /*
  * Shows the phone number passed in as the "safeNumber" extra and leads on to changing it. initData
- * shows the number or closes the screen. updateNumber hands the same value to UpdateMoblieActivity
- * and closes this one. A result with code 21 refreshes the text from the app's stored user info.
+ * shows the number or closes the screen. updateNumber hands the number on screen to
+ * UpdateMoblieActivity and closes this one. A result with code 21 refreshes the number from the
+ * app's stored user info. A mobile number is shown in groups of digits, and a long press on it
+ * copies it without the spaces.
  */
 package com.talromex.office.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talromex.office.MyApplication;
 import com.talromex.office.R;
@@ -46,7 +52,7 @@
         }
         // A null or empty extra closes the screen at once, since there is no number to display.
         if (!TextUtils.isEmpty(safeNumber)) {
-            tv_number.setText("已绑定手机号码:" + safeNumber);
+            showNumber("已绑定手机号码:", safeNumber);
 
         } else {
             finish();
@@ -62,9 +68,46 @@
         if (resultCode == 21) {
                 UserBean userInfo = MyApplication.getInstance().getUserInfo();
                 if (userInfo != null) {
-                    tv_number.setText(getResources().getString(R.string.you_safe_mobile) + userInfo.getMobile());
+                    showNumber(getResources().getString(R.string.you_safe_mobile), userInfo.getMobile());
                 }
         }
+    }
+
+    // Keeps safeNumber in step with the text, so that copying and updating use the number on screen.
+    private void showNumber(String label, String number) {
+        safeNumber = number;
+        tv_number.setText(label + groupDigits(number));
+    }
+
+    /**
+     * Splits a mainland mobile number into 3-4-4 groups and sets a leading 86 or +86 apart.
+     * Any other value is returned unchanged.
+     */
+    static String groupDigits(String number) {
+        if (number == null || !number.matches("(\\+?86)?1[0-9]{10}")) {
+            return number;
+        }
+        int length = number.length();
+        // Inserting from the right keeps the remaining positions valid.
+        StringBuilder grouped = new StringBuilder(number);
+        grouped.insert(length - 4, ' ');
+        grouped.insert(length - 8, ' ');
+        if (length > 11) {
+            grouped.insert(length - 11, ' ');
+        }
+        return grouped.toString();
+    }
+
+    @OnLongClick(R.id.tv_number)
+    public boolean copyNumber() {
+        if (TextUtils.isEmpty(safeNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain number is copied, without the spaces that are only there for reading.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.safe_number), safeNumber));
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_update_number)
